For code 401 the course title text takes the theme's primary colour, but the icon on its left is always shown exactly as its image resource was drawn. Under a theme whose primary colour differs from the one in the artwork, text and icon no longer match. We want whoever creates this title holder to be able to ask for the icon to be painted in the same colour as the text, for all four codes. Switching it on or off should also affect an icon already showing. It must be off by default, so existing titles look exactly as they do now.

For code 401 the holder sets the text colour from ThemeColors.primaryColor at every bind, then calls setTitleIcon with a fixed drawable resource. The text therefore follows the theme. The icon does not: setTitleIcon fetches the drawable, gives it bounds and padding and hands it to the TextView, with nothing that relates it to the text colour. The artwork was probably drawn for one particular primary colour, so any other theme leaves a title in one colour beside an icon in another.

Take a theme whose primary colour is 0xFF3366CC and an icon drawn in orange. Binding position 401 today gives a blue title and an orange icon. With the option on, the same bind gives a blue title and an icon whose visible pixels are all 0xFF3366CC, with their transparency kept. With the option off, the icon stays orange, because setTitleIcon touches the colour filter only when iconTinted is true.

I make this opt-in because a tint is not harmless for every image. SRC_IN keeps only the alpha of the icon and replaces its colours, so an icon with two tones or a white glyph on a coloured disc turns into a flat shape. I can't tell from the code whether the four images are single-coloured, and that has to be checked before anyone enables this. CourseFreeHolderFactory builds the holder with just a view, so a separate setter keeps that call compiling and its result unchanged, whereas an extra constructor argument would force a decision there.

For the tint colour I read title.getCurrentTextColor() instead of passing a colour into setTitleIcon next to the resource id. The text is what the icon has to match, so asking the TextView leaves one source of truth and no second copy of each colour in the switch. It also gives the right answer when the option is toggled between binds, where no position code is at hand. The price is an ordering rule: the text colour has to be set before the icon. Code 401 already does it in that order, and I state the rule in a comment there so that a later case doesn't break it.

TextView has its own tint setter for compound drawables, but it only exists from API 23, and I don't know the app's minimum version. A PorterDuffColorFilter on the drawable works on every Android version and needs only the platform graphics package.

Drawables loaded from the same resource can share state, so a filter put on one could show up wherever else that image is used. tintIcon therefore calls mutate() before setting the filter. That covers separate instances. If AppStatus.getDrawable2 returned one cached instance to everybody, mutate() would not separate them and the tint would leak to other holders. It probably loads a new drawable through the platform resources, but this still has to be checked. The existing code already sets bounds on whatever comes back, so it makes a similar assumption.

A holder may be switched after it has been bound, and waiting for the next bind would leave a stale icon on screen. setIconTinted therefore looks at the left compound drawable, which is index 0 of the array getCompoundDrawables returns, and tints it or clears its filter straight away. Before the first bind there may be no icon at all, so a null entry is skipped and the flag alone takes effect at the bind. No explicit redraw is needed, since changing a drawable's filter invalidates it and the TextView listens to its own compound drawables.

The flag lives on the holder, so it survives recycling: each bind at one of the four codes calls setTitleIcon with a fresh icon, which is tinted from the colour just set. If the theme colour changes in between, the next bind at 401 picks up the new value for the text and therefore for the icon. A position code outside the four keeps the earlier colour and icon, as the header comment says, and because the tint sits on that same drawable the pair still matches.

A test should pin four things. With the option untouched, the left drawable has no colour filter after a bind at 401. With it on, the filter's colour equals title.getCurrentTextColor() for each of the four codes, and a second bind after changing ThemeColors.primaryColor gives the new colour. Switching it on and then off on a bound holder leaves the same drawable in place with no filter. Finally, calling the setter before any bind on a title without an icon does not throw and still tints the icon that arrives later.

@@ -2,10 +2,14 @@
  * Shows the first course message's title with a left icon and a text colour chosen by position
  * code 401 to 404. Code 401 uses the theme's primary colour and the others use fixed colours.
  * Other codes keep the previous colour and icon, and a null list leaves the text as it was.
+ * The icon is shown as drawn unless setIconTinted(true) is called, which paints it in the
+ * colour of the text.
  */
 package com.obdera.accmobile.coursefree.banner;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +27,35 @@
 
     public TextView title;
 
+    /**
+     * Whether the left icon is painted in the colour of the title text. Off by default.
+     */
+    private boolean iconTinted = false;
+
     public CourseTitleStyleHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Chooses whether the left icon takes the colour of the title text. An icon that is already
+     * showing is updated at once, later ones when they are bound. Only the transparency of the
+     * image is kept, so this suits single-coloured icons.
+     *
+     * @param iconTinted true to paint the icon in the text colour, false to show it as drawn
+     */
+    public void setIconTinted(boolean iconTinted) {
+        this.iconTinted = iconTinted;
+        // Index 0 is the left drawable. It is null when no icon has been set yet.
+        Drawable icon = title.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        if (iconTinted) {
+            tintIcon(icon);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /**
@@ -39,7 +69,22 @@
         Drawable drawable = AppStatus.getDrawable2(idResID);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         title.setCompoundDrawablePadding(AppStatus.dp2px(15));
+        if (iconTinted) {
+            tintIcon(drawable);
+        }
         title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Paints the icon in the current text colour of the title.
+     *
+     * @param drawable the icon to paint
+     */
+    private void tintIcon(Drawable drawable) {
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(
+                title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -56,7 +101,8 @@
         switch (position) {
             case 401:
                 // ThemeColors.primaryColor is read at each bind, so the colour follows whatever
-                // value that field holds then.
+                // value that field holds then. In every case the colour is set before the icon,
+                // because a tinted icon takes the text colour of that moment.
                 title.setTextColor(ThemeColors.primaryColor);
                 setTitleIcon(R.drawable.mfx_bt_2_01);
                 break;
